Callers can ask this loader for a fresh copy of a group from the server, but the request is quietly ignored. Whenever a group is already stored locally, that stored copy is handed back and the server is never asked, so a refresh can never bring in changed members or group details. The loader should go to the server whenever a refresh is asked for, even if a local copy exists. A refresh that gets no answer at all should still return the stored group rather than an error. Callers that do not ask for a refresh must see no change.

The loader takes a `forceRemote` flag in its constructor and stores it in a field, but nothing reads it. `run` looks the group up in `GroupDao`. If `getGroup` finds a stored group, `run` builds a `CallbackResult` with code 0 and that group as payload, delivers it, and never posts a `MemberRequestTask`. The only way to reach the server is to have no local copy. So a caller that passes `true` for `forceRemote` gets exactly what a caller passing `false` gets. That is the gap: a refresh was asked for, and it cannot happen.

The fix in `run` is to post the request when `g == null || forceRemote`. The local lookup stays where it is. `database` still has to be assigned in `run`, because `handleResponse` relies on it, and the lookup result is still needed on the non-forced path.

Forcing a request opens a case that `handleResponse` has never had to handle. Today a `null` response can only follow a failed lookup, so the branch that returns code -10 with `getGroupUsers` as an `ArrayList` payload was written for a group the device does not know. With a forced refresh the device may hold a perfectly good copy, and the network call may simply fail. Answering -10 there would turn a refresh attempt into a failure the caller never had before: without the flag it would have received the stored group with code 0. So when `forceRemote` is set and the response is `null`, I look the group up again and deliver it the same way `run` does on the local path, with code 0 and the `Group` as payload. Only if that lookup is also empty does the old -10 path run, unchanged, which matches what happens today for an unknown group.

I re-read through `getGroup` rather than keeping the `Group` that `run` found in a field. The database is the source of truth, and the task object then carries no extra state between the two calls. The cost is one more local query on a failure path, which is cheap. A field would also need a rule for whether it may be used when `forceRemote` is false, and re-reading avoids that question.

Since `run` and this fallback build the same "here is the local group" result, I pull that into a small private helper that sets the payload, sets code 0 and calls `deliver`. The result `run` sends on the local path stays identical: payload `g`, result code `0x0`, sent through `deliver` with the same `what`.

The other response outcomes need no new code, but I check that they still make sense for a forced refresh. On code 0 the member and group SQL are applied and the data version is saved, then the payload is whatever `getGroup` now finds, which is the refreshed record. On code 3 the local group is deleted and no payload is sent, so a group removed on the server disappears locally too, and that is what a refresh should do. On any other code nothing is written, so `getGroup` returns the untouched local copy alongside the server's code. The comment above that branch says "any other code returns whatever getGroup now finds". That is still true, but I extend it to say that after a failed forced refresh this is the local copy, so the next reader does not assume the payload is empty.

The header comment currently says `run` answers straight away with the stored Group and fetches only when there is no local copy. That becomes false once `forceRemote` is honoured, so I rewrite it to describe both paths and the fallback on a missing response body. The remark that `database` is assigned only in `run` stays. I add an English line beside the existing comment before the post, so the condition reads clearly, and I leave the original comment in place.

Some examples make the behaviour concrete. Take memberId "g1" with a stored group and `forceRemote` true. Today `run` delivers that group with code 0 and no request is made. With the change a `MemberRequestTask` is posted. If the server answers code 0 with a non-blank footer, the member SQL is applied and the refreshed group arrives as payload with code 0. If the response is `null`, the stored group arrives with code 0 instead of code -10 with a user list. Now take "g2", which is not stored, with `forceRemote` true. Today and after the change a request is posted, and a `null` response still gives code -10 with the `getGroupUsers` list, because the fallback lookup finds nothing. Finally take "g1" with `forceRemote` false. Nothing changes: the stored group is delivered with code 0 and no request is made.

`includeSub` is also stored and never read. What it should do is not clear from this class, and `MemberRequestTask` probably reads its fields through its `owner` reference, so I leave it alone rather than guess a meaning. I also leave the repeated `deleteTempUsers` calls in the code-0 branch as they are, because they concern how responses are stored, not whether a refresh happens.

For callers, the only visible difference is for those who pass `true` for `forceRemote`. The constructor signature is unchanged, so the existing `new MemberLoadTask(mHandler, 104, ...)` construction still compiles. Whether that call passes `true` for `forceRemote` still has to be checked, because if it does, that screen will start making network requests for groups it used to serve purely from the local store. `MemberRequestTask` only holds the loader as `owner`, and it is probably unaffected, since it still receives `this` and calls back into `handleResponse` or `deliver`.

Tests should pin down four cases. With `forceRemote` false and a stored group, no request is posted and code 0 arrives with that group. With `forceRemote` true and a stored group, a request is posted. With a forced refresh whose response is `null`, code 0 arrives with the stored group. With a forced refresh of an unknown group whose response is `null`, code -10 still arrives with the user list. A forced refresh answered with code 3 should leave no local group behind.

@@ -1,8 +1,10 @@
 /*
- * Returns one group record by id to a Handler, fetching it from the server only when GroupDao has
- * no local copy. run answers straight away with the stored Group. Otherwise it posts a
- * MemberRequestTask, whose MemberRequestCallback later calls handleResponse or deliver. database
- * is assigned only in run, which must therefore execute before handleResponse.
+ * Returns one group record by id to a Handler. Unless forceRemote is set, run answers straight
+ * away with the Group stored in GroupDao. When there is no local copy, or forceRemote asks for a
+ * fresh one, it posts a MemberRequestTask, whose MemberRequestCallback later calls handleResponse
+ * or deliver. A forced refresh that gets no response body falls back to the stored Group when
+ * there is one. database is assigned only in run, which must therefore execute before
+ * handleResponse.
  */
 package com.b.group.request;
 
@@ -43,9 +45,25 @@
         message.sendToTarget();
     }
 
+    private void deliverLocal(Group g) {
+        CallbackResult msg = new CallbackResult();
+        msg.setPayload(g);
+        msg.setResultCode(0x0);
+        deliver(msg);
+    }
+
     void handleResponse(String response) {
         CallbackResult rs = new CallbackResult();
         if(response == null){
+            // A forced refresh that gets no response body still answers with the stored group,
+            // just as run would have done without forceRemote.
+            if(forceRemote){
+                Group local = database.getGroup(memberId);
+                if(local != null){
+                    deliverLocal(local);
+                    return;
+                }
+            }
             // With no response body, code -10 is returned with the group's user list as payload,
             // not a Group object.
             rs.setResultCode(-10);
@@ -73,7 +91,7 @@
         }
 
         // Code 3 deletes the local group and sends no payload; any other code returns whatever
-        // getGroup now finds.
+        // getGroup now finds, which after a failed forced refresh is still the local copy.
         if(rs.getResultCode() == 3)
             database.deleteGroup(memberId);
         else
@@ -85,16 +103,15 @@
     public void run() {
         database = GroupDao.getInstance(context);
         Group g = database.getGroup(memberId);
-        // A stored group is returned as is with code 0, and no network request is made.
-        if(g == null)
+        // Without forceRemote a stored group is returned as is with code 0, and no network
+        // request is made. With forceRemote the server is asked even when a local copy exists.
+        if(g == null || forceRemote)
         {
             //本地没有时从服务器拉取数据
+            // forceRemote skips the local copy and always asks the server.
             handler.post(new MemberRequestTask(this));
             return;
         }
-        CallbackResult msg = new CallbackResult();
-        msg.setPayload(g);
-        msg.setResultCode(0x0);
-        deliver(msg);
+        deliverLocal(g);
     }
 }
